The privacy prompt always finishes the calling activity when the user declines. That suits the start screen, where declining means leaving the app. It is wrong for any other screen that wants to show the same statement, for example to let the user read it again, where declining should not close the screen under them. Callers need a way to say what a decline does, while the existing two-argument call keeps finishing the activity on decline exactly as it does now. The "refuse" click report must still be sent in both cases.

Today `requireLogin` takes an activity and a `Runnable` for the agree case. The decline button is hard-wired. It reports the "refuse" label through `StatReporter.reportEventWithLabel` and then calls `activity.finish()`. The comment above that call even notes that the dialog is dismissed afterwards on an activity that is already finishing. The header comment and the class javadoc both describe decline as leaving the app. So the helper is really a gate for the first screen, even though nothing else about it is specific to that screen. The statement text, the two links and the stat events would fit just as well on any screen that shows the privacy statement.

The gap is that a caller has no say in the decline path. A screen that shows the statement a second time, for instance, cannot keep itself open when the user taps decline. It would either have to copy the whole dialog setup or accept being finished. Copying would duplicate `buildStatement`, the link spans and the stat reporting. That is exactly the kind of drift a shared helper is meant to prevent.

The start screen calls `requireLogin(this, this::continueAfterLogin)` with two arguments and relies on being finished when the user declines. That call must keep compiling and keep behaving the same. So I keep the two-argument method as it is from the outside. I add a three-argument form with a nullable `Runnable onDeclined`, and the two-argument form simply delegates with `null`. Inside, the decline listener runs `onDeclined` when one is given and falls back to `activity.finish()` when it is null. Null means "do what the helper always did", which keeps the old default in one place instead of two copies of the dialog code.

I considered a boolean like "finish on decline" instead. A flag only switches the finish off. It gives the caller no hook to react, such as turning off a feature or navigating elsewhere, so the caller would still need a second channel to learn that the user declined. A `Runnable` matches the agree side, which already takes one, so both buttons read the same way. I also considered a small listener interface with agree and decline methods. But the current API is built on plain `Runnable`, and changing that would break the existing caller or force a bridge type for no gain.

The order of actions in the decline listener stays as it is: first the "refuse" report, then the caller's step. That way the stat event is sent no matter which path is taken, as the task asks. The header comment says AppDialog2 dismisses the dialog after either button. That is probably still true for both paths, since only the listener body changes. I rewrite the comment there to say that the task, or the finishing, comes before dismissal, because "an activity that is already finishing" is no longer always true.

Take the two cases concretely. With the start screen's two-argument call, `onDeclined` is null. Tapping decline reports "refuse" and calls `activity.finish()`, the same as now. Tapping agree reports "agree" and runs `continueAfterLogin`, also unchanged. With a three-argument call passing a task that, say, disables a feature, tapping decline reports "refuse" and runs that task once. `finish()` is not called, so the activity stays on screen once the dialog closes. Tapping agree in either case never touches `onDeclined`.

There are a few edge cases. If the activity is already gone, the early return happens before any dialog exists, so neither task runs. The comment there currently mentions only `onAgreed`, so I widen it to say neither task runs. The dialog is still not cancelable and ignores outside touches, so the only ways out are still the two buttons. That means `onDeclined` can only fire from the decline tap, never from back or an outside touch. A caller that passes a task which itself finishes the activity gets the old behaviour plus its own work, which is fine. `onDeclined` is captured by an anonymous listener, so the parameter has to be final or effectively final, and I declare it `final` in the same way `activity` and `onAgreed` already are.

Besides the method and the listener, a few other places have to change. `android.support.annotation.Nullable` needs importing next to the existing `NonNull`, since the new parameter should be marked as nullable in the same style as the others. The file's header comment and the class javadoc both state that decline finishes the activity. They have to say that this is the default, and that a caller's decline task replaces it. The two-argument method's javadoc should also say that declining finishes the activity, so callers choosing between the two forms know what they get.

A test should pin down three things. The two-argument call, on decline, finishes the activity and reports "refuse". The three-argument call with a non-null task, on decline, runs that task exactly once, reports "refuse", and does not finish the activity. And agree in both forms runs only `onAgreed`, never the decline task. A fourth check is worthwhile too: with a gone activity, neither task is invoked and no show event is reported.

@@ -2,14 +2,16 @@
  * Privacy prompt shown before anything else starts. requireLogin builds a BaseDialog whose message
  * is the statement from buildStatement, with the agreement and policy names as tappable links to
  * their web pages. Agree reports the click and runs the caller's task; decline reports the click
- * and finishes the activity. Either way AppDialog2 then dismisses the dialog. Every showing and
- * every tap is reported through StatReporter.
+ * and runs the caller's decline task, or finishes the activity when the caller gave none. Either
+ * way AppDialog2 then dismisses the dialog. Every showing and every tap is reported through
+ * StatReporter.
  */
 package cn.valnetia.gamemaster.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,17 +29,32 @@
  * 隐私政策弹窗
  * <p>
  * Nothing starts before the user agrees to the service agreement and the privacy policy. Agree
- * runs the given task; decline leaves the app by finishing the calling screen.
+ * runs the given task; decline runs the caller's decline task if there is one, and otherwise
+ * leaves the app by finishing the calling screen.
  */
 public class LoginDialogHelper {
 
     /**
-     * Shows the privacy statement on top of activity.
+     * Shows the privacy statement on top of activity. Declining finishes activity.
      *
      * @param onAgreed run once, after the user agreed
      */
     public static void requireLogin(@NonNull final Activity activity, @NonNull final Runnable onAgreed) {
-        // A gone activity gets no dialog, and onAgreed never runs for this call.
+        requireLogin(activity, onAgreed, null);
+    }
+
+    /**
+     * Shows the privacy statement on top of activity, with the caller deciding what a decline
+     * does. A screen that shows the statement again, rather than as the gate of the app, can pass
+     * its own task here and stay open instead of being finished.
+     *
+     * @param onAgreed   run once, after the user agreed
+     * @param onDeclined run once, after the user declined; null finishes activity, as the two
+     *                   argument form does
+     */
+    public static void requireLogin(@NonNull final Activity activity, @NonNull final Runnable onAgreed,
+                                    @Nullable final Runnable onDeclined) {
+        // A gone activity gets no dialog, and neither task runs for this call.
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
@@ -63,8 +80,13 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.PRIVACYREMINDER_PROMPT_CLICK, "refuse");
-                // The dialog is dismissed after this, on an activity that is already finishing.
-                activity.finish();
+                // The caller's task, or finishing activity when there is none, comes before the
+                // dialog is dismissed.
+                if (onDeclined != null) {
+                    onDeclined.run();
+                } else {
+                    activity.finish();
+                }
             }
         });
         // Only the two buttons close it: back and outside touches are ignored.
